When a drag is recorded as positions relative to a node, a finger that leaves the node yields fractions below 0 or above 1, and a node without size yields infinite or NaN values. Callers should be able to ask, when creating the action, that recorded positions stay within the node, with nothing recorded for a node that has no area. Callers that don't ask must see no difference.

The position-collecting branch takes the coordinates unpacked from j, divides them by the width and height packed into node.F0, and adds the resulting pair to the collection held in first. Nothing between the division and the add looks at the range. A drag usually goes on reporting positions after the finger crosses the edge, so the collection can receive fractions that point outside the node. The existing comment also admits that a zero size gives an infinite or NaN float, and that value is stored like any other.

Take a node 1080 wide and 1920 high. The point (540, 480) gives (0.5, 0.25), which is fine. The point (1188, -192) gives about (1.1, -0.1) today. With confinement requested it is held to (1080, 0) first and gives (1.0, 0.0), while (540, 480) still gives (0.5, 0.25). For a node of width 0, an x of 5 is stored as infinity today; with confinement nothing is added for that call.

This has to be opt-in. Some consumers may want to know that a stroke ran off the edge, and the capture screen already builds this action with kind 4 through the three-argument constructor inside its onDrag handler. That constructor therefore stays and passes false, and a second one takes the choice as a boolean. A new kind number would be the other obvious route, but any value without its own case falls to the default branch, so claiming another number could take it away from a caller that relies on that. It would also duplicate the whole branch for one small difference. The capture handler creates a fresh action for each drag event, so the choice has to travel with construction, and nothing can be remembered between events.

I hold outside points at the edge instead of dropping them. Dropping would leave a gap, and whatever draws the collection would probably join the exit and re-entry points with a straight line across the node. Holding the point keeps one entry per event and lets the stroke follow the border. Limiting the raw coordinates before the division means a point at or past the far edge becomes exactly 1, because the width is divided by itself. The empty-node check must come first, since limiting to a width of 0 would still leave 0 divided by 0, which is NaN.

The comment about zero sizes needs rewording, because it then holds only without confinement. The division itself stays the same, so unconfined results do not move. Tests should pin an inside point under both settings, a point past each of the four edges with confinement on, the same points unlimited through the three-argument constructor, and a node with zero width or zero height, which adds nothing when confined and still adds an entry otherwise. The capture screen keeps its current behaviour until it passes true, which is a separate decision.

@@ -34,11 +34,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read by case 4 only: when true, collected positions are held inside the node, so both
+     * fractions stay within 0 to 1.
+     */
+    public final boolean confineToNode;
 
     public DispatchingAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public DispatchingAction(Object obj, int i, Object obj2, boolean confineToNode) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.confineToNode = confineToNode;
     }
 
     @Override
@@ -96,12 +106,24 @@
                 long j = change2.c;
                 float x = g1.c_2.f(j);
                 t1.z_2 node = (t1.z_2) this.second;
-                // position relative to the packed width (high bits) and height (low bits)
-                Float fValueOf = x / (int) (node.F0 >> 32);
+                float y = g1.c_2.g(j);
+                // packed width (high bits) and height (low bits)
+                int width = (int) (node.F0 >> 32);
+                int height = (int) (node.F0 & 4294967295L);
+                if (this.confineToNode) {
+                    // A node without area has no inside to hold the position in, so nothing is
+                    // collected for it.
+                    if (width <= 0 || height <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    x = Math.max(0.0f, Math.min(x, width));
+                    y = Math.max(0.0f, Math.min(y, height));
+                }
                 // Example: with 1080 in the high 32 bits of F0 and 1920 in the low 32 bits, values
-                // 540 and 480 give (0.5, 0.25); a zero size yields an infinite or NaN float, not
-                // an exception.
-                Float fValueOf2 = g1.c_2.g(j) / (int) (node.F0 & 4294967295L);
+                // 540 and 480 give (0.5, 0.25); without confineToNode a zero size yields an
+                // infinite or NaN float, not an exception.
+                Float fValueOf = x / width;
+                Float fValueOf2 = y / height;
                 ((Y0.s_2) this.first).add(new b8.j(fValueOf, fValueOf2));
                 return Unit.INSTANCE;
             default:
